The OUT values of the OrderInfo port are read by plain casts. If a reply lacks the status element, addCustomer and findCustomerByName throw a NullPointerException. If any OUT value arrives as an unexpected Java type, the stub throws a ClassCastException. Both are unchecked errors escaping methods whose contract is RemoteException or FaultDetail, so callers that catch remote failures miss them. These cases should instead surface as a remote failure that names the offending element. A missing string element should still leave its holder null, as it does today.

The three methods with OUT parameters, addCustomer, findCustomerByName and findCustomerByNum, all work the same way. They invoke the call, fetch the output map and then cast each entry straight into the caller's holder. For strings that is `(String) _output.get(...)`. For status it is `((Integer) _output.get(...)).intValue()`. Nothing checks what the map actually holds before the cast or the unboxing.

This causes two failures. First, when the reply has no status element, `_output.get` returns null and `intValue()` throws a NullPointerException. Second, when an entry is present but is not the class the description promises, the cast throws a ClassCastException. Neither is a RemoteException, yet every public method here declares only RemoteException and FaultDetail. The test client calls findCustomerByName("Nobody", ...) to look up a customer that does not exist. A lookup like that is exactly where a service might leave status out. The caller would then get a runtime exception it has no reason to expect.

For the strings, the present behaviour on a missing element is deliberate. The comment in findCustomerByNum says that a missing custname or address leaves the holder set to null, and I keep that. Only two cases need to change. One is a status with no value, because an IntHolder cannot hold null. The other is a value of the wrong class, whichever parameter it belongs to.

I want one place that reads an OUT value by its local name in this port's namespace, so the QName construction is no longer repeated six times. That place should check the value's class against the expected one and raise an AxisFault when they differ. A second small reader on top of it produces an int and raises an AxisFault when the value is absent. AxisFault is already what createCall throws, and it extends RemoteException, so the methods need no new throws clauses. The failure stays inside the declared contract.

I considered converting mismatched values to the expected type instead of rejecting them. That would guess at the meaning of data the description says should already be typed. I also considered putting a default such as 0 into the status holder when the element is missing. That is worse, because status is the caller's only signal of the outcome, and a made-up 0 could read as success. An explicit fault is honest about a malformed reply.

Here is an example. Suppose a reply to findCustomerByName carries custid but no status. Today custid.value is set, and then the unboxing throws NullPointerException. Afterwards custid.value is still set the same way, and the int reader throws an AxisFault with the message "The reply has no OUT parameter status". Status.value stays untouched in both versions. Now suppose status arrives as a java.lang.String. Today that is a ClassCastException. Afterwards it is an AxisFault reading "OUT parameter status is a java.lang.String, not a java.lang.Integer".

The order of holder assignment stays as it is: custid first, then status. A failure on status therefore still leaves custid filled, as it does now. A successful reply produces exactly the same holder values as before. A String reaches the holder unchanged, and an Integer is unboxed the same way. The caller code that connects, looks up customers and creates orders therefore sees no difference on the normal path.

The readers call `_call.getOutputParams()` each time they read a value, just as each method did once before. Like the present code, they assume the map exists after a successful invoke. I keep the Map type in the reader, so its import still earns its place. The header comment of the class describes how OUT values reach the holders, so it gains a sentence about the new failure mode. The inline comments in addCustomer and findCustomerByName are adjusted so they stay true.

A test should cover four cases. A reply missing status should make findCustomerByName throw a RemoteException rather than a NullPointerException. A reply where status has the wrong type should likewise produce a RemoteException. A findCustomerByNum reply without address should still leave address.value null. The regular addCustomer round trip should fill both holders exactly as before.

@@ -4,7 +4,8 @@
  * adds each operation's parameters. Each public method gets a new Call from createCall for the
  * description at its index. It passes the IN values in the same order the parameters were added.
  * Methods with OUT parameters then copy those values from the output map into the caller's
- * holders. The constructor registers only FaultDetail as a bean, because every parameter is an
+ * holders; a value of the wrong class, or a missing int value, is reported as an AxisFault rather
+ * than an unchecked exception. The constructor registers only FaultDetail as a bean, because every parameter is an
  * xsd:string or an xsd:int.
  */
 package OrderInfoSvc;
@@ -166,6 +167,35 @@
     }
   }
 
+  /**
+   * Reads one OUT value of this port from the reply of _call. A missing element gives null; a
+   * value of any class other than cls is reported as an AxisFault instead of a
+   * ClassCastException.
+   */
+  private  Object outputValue (Call _call, String name, Class cls)
+    throws AxisFault
+  {
+    Map _output = _call.getOutputParams();
+    Object value = _output.get(new QName("urn:OrderInfoSvc:OrderInfo", name));
+    if (value != null && !cls.isInstance(value)) {
+      throw new AxisFault("OUT parameter " + name + " is a " + value.getClass().getName() + ", not a " + cls.getName());
+    }
+    return value;
+  }
+
+  /**
+   * Reads an xsd:int OUT value; an int holder cannot hold null, so a missing element is an AxisFault.
+   */
+  private  int outputInt (Call _call, String name)
+    throws AxisFault
+  {
+    Integer value = (Integer) outputValue(_call, name, Integer.class);
+    if (value == null) {
+      throw new AxisFault("The reply has no OUT parameter " + name);
+    }
+    return value.intValue();
+  }
+
   // A fault whose detail is a FaultDetail is thrown by invoke as that FaultDetail.
 
   public  void connect_OrderInfo (String db_path, String user, String password)
@@ -197,10 +227,10 @@
     // Only the three IN values are sent; the holders are filled from the reply afterwards.
     _call.invoke(new Object[] {custname, address, phone});
 
-    Map _output = _call.getOutputParams();
-    custid.value = (String) _output.get(new QName("urn:OrderInfoSvc:OrderInfo", "custid"));
-    // status arrives as an Integer and is unboxed into the IntHolder.
-    status.value = ((Integer) _output.get(new QName("urn:OrderInfoSvc:OrderInfo", "status"))).intValue();
+    custid.value = (String) outputValue(_call, "custid", String.class);
+    // status arrives as an Integer and is unboxed into the IntHolder; a missing status is an
+    // AxisFault, since there is no int to put there.
+    status.value = outputInt(_call, "status");
   }
 
   public  void findCustomerByName (String custname, StringHolder custid, IntHolder status)
@@ -209,10 +239,9 @@
     Call _call = createCall(_operations[4]);
     _call.invoke(new Object[] {custname});
 
-    Map _output = _call.getOutputParams();
-    custid.value = (String) _output.get(new QName("urn:OrderInfoSvc:OrderInfo", "custid"));
-    // Read by the same element names as addCustomer, from this port's namespace.
-    status.value = ((Integer) _output.get(new QName("urn:OrderInfoSvc:OrderInfo", "status"))).intValue();
+    custid.value = (String) outputValue(_call, "custid", String.class);
+    // Read by the same element names and checks as addCustomer, from this port's namespace.
+    status.value = outputInt(_call, "status");
   }
 
   public  void findCustomerByNum (int customerNum, StringHolder custname, StringHolder address)
@@ -222,10 +251,9 @@
     // customerNum is boxed for invoke, matching its int.class description.
     _call.invoke(new Object[] {new Integer(customerNum)});
 
-    Map _output = _call.getOutputParams();
     // A missing custname or address element leaves the matching holder set to null.
-    custname.value = (String) _output.get(new QName("urn:OrderInfoSvc:OrderInfo", "custname"));
-    address.value = (String) _output.get(new QName("urn:OrderInfoSvc:OrderInfo", "address"));
+    custname.value = (String) outputValue(_call, "custname", String.class);
+    address.value = (String) outputValue(_call, "address", String.class);
   }
 
 }
